The test for opening a version-1 message database does not prove that the old prefixes are copied correctly. It counts two rows and reads only the first, so a wrong second row would pass. It also covers one situation only: the LBS provider opens the file first, and the old provider always serves the same three rows. Please cover the other cases an upgrading device can meet: the EMS side opening first, an old provider with no prefixes, and continued use after the upgrade without copying again. Existing checks must stay.

The upgrade is the one moment where stored user data moves from one place to another, so it deserves the strictest test in this class. Today it has a single case. That case writes a version-1 file by hand, registers `OldLbsProvider` under the authority `lbssms`, queries `LBS`, and looks at what comes back. The shape is right, but the checks are thinner than they look.

The first weakness is in what is read. The cursor must hold two rows, and the first must be `OLD2` with the text `second`. Nothing ever moves to the second row. The comment above the checks says that `OLD1` and `OLD2` are copied and the empty prefix is not, yet only half of that is actually pinned.

A concrete input shows the hole. The old provider serves `OLD1`, an empty prefix and `OLD2`. Suppose the upgrade wrongly lost `OLD1` and kept the empty prefix. The table would hold `OLD2` and the empty string, the count would be two, and the descending sort would put `OLD2` first. Every present check on that cursor passes. Once the test steps to the second row and expects `OLD1` with `first`, the same faulty result gives an empty string there and fails.

The second weakness is that the old provider is fixed. Its `query` adds the same three rows every time, so no test can ask what happens with other data. The hand-built file has a similar limit: the code that creates it sits inside the one test, and a second upgrade case would have to repeat the table definition, the version stamp and the registration.

So the need is for a source whose rows each test chooses, and for one place that prepares the old file. I give `OldLbsProvider` a `rows` field and let `query` add whatever it holds. A `versionOneFile` method writes the same ems table with the same `+kept` row, sets version 1, closes the file, registers the provider and hands it the rows. The existing case passes its three rows explicitly, which also puts the input next to the expectations that depend on it.

I considered making the rows static on the provider class, since the class is passed to Robolectric and not built by the test. That would leave state behind between tests and need another reset in the setup step. `Robolectric.setupContentProvider` returns the instance it registers, so an instance field is enough and each test gets a clean provider. Writing one subclass of the old provider per scenario is the other option, but it would repeat the `query` override for a difference in data only.

The first new case has the EMS side open the old file. The class description says that the two providers share one database, so whichever is called first has to trigger the upgrade. On a real device that order is probably decided by whichever feature is used first. The test reads the `+kept` row through `EMS` and only then lists the prefixes through `LBS`, expecting `OLD2` before `OLD1`. If the copy only worked when the LBS side came first, the present case would never reveal it.

The second new case covers use after the upgrade. Copying is meant to happen once, and a repeated copy would duplicate prefixes or bring back ones the user has since deleted. The test starts with `OLD1` alone in the old provider and lets the upgrade run. It then adds a second row, `LATE`, to the old provider before using both new ones. After an insert of `NEW`, the list must read `OLD1;NEW;`. A second copy would show up as `LATE` or as a second `OLD1`.

That same case also watches the old provider itself through a `queries` counter. I do not pin the count at exactly one, because how many reads the upgrade needs is its own business. The test takes the number after the first open, requires it to be above zero so that the counter is known to work, and requires it to be unchanged after the later calls. That states the actual promise without tying the test to how the copy is written.

This does not prove what a later process does with the file, because the database helper is a static singleton and stays open for the whole test. Clearing it halfway would not clearly help, since the providers probably keep the helper they already have. I prefer a claim the test can really support, which is that continued use from either side does not go back to the old source.

The third new case is an old provider with no rows at all, which is what a user who never saved a prefix would have. The upgrade should leave an empty prefix table, keep the ems row, and accept a new prefix afterwards. I expect the upgrade code handles an empty cursor already, but that still has to be checked by running it. If it fails, that is a real defect in the upgrade and the case should stay as written.

I leave two neighbouring situations out on purpose. One is a missing `lbssms` provider, and the other is a row with a null prefix. Both are plausible on a device, but nothing in these tests says what the upgrade is meant to do there. Writing an expectation would mean inventing a rule. The empty-string case is different, because the existing test already states that such a row is skipped.

To compare whole lists I add a small `prefixes` method that walks the `LBS` cursor and writes a semicolon after each value. A terminator is better than a separator here. With a plain join, one empty prefix and no prefixes at all would both give an empty string, while this form gives `;` for the first and nothing for the second. It also keeps the order visible, so the descending sort is checked along with the content.

All the old checks remain: the count of two, `OLD2` with `second`, and the surviving `+kept` row. Since `_id` values are part of the served rows, I keep 1, 2 and 3 for the original case. The class description speaks of one last test building a version-1 file, which stops being true, so it has to describe the group and what it covers. No new import is needed, because plain arrays and a `StringBuilder` are enough.

@@ -3,8 +3,9 @@
  * htcmessageutil serves an ems table of message parts, and lbssms2 serves rows of app prefix and
  * message text. The @Before step clears the database helper's static singleton, so every test
  * opens its own file. The tests cover insert, query, update and delete, unknown URIs, and the two
- * providers sharing one database. The last test builds a version-1 file by hand and checks that
- * opening it copies prefixes from an older lbssms provider.
+ * providers sharing one database. The last tests build a version-1 file by hand and check that
+ * opening it from either side copies prefixes from an older lbssms provider, that later use does
+ * not copy them again, and that the ems rows are kept.
  */
 package com.android.providers.htcmessage;
 
@@ -74,6 +75,38 @@
         }
     }
 
+    /**
+     * Lists the stored prefixes in the provider's order. Each one is followed by a semicolon, so an
+     * empty prefix still shows.
+     */
+    private String prefixes() {
+        StringBuilder list = new StringBuilder();
+        try (Cursor c = cr.query(LBS, new String[] {"app_prefix"}, null, null, null)) {
+            while (c.moveToNext()) {
+                list.append(c.getString(0)).append(';');
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Writes a version-1 file with an ems table and one row, so the helper's upgrade runs when a
+     * provider first opens it. The old provider is registered under authority lbssms, which is the
+     * source the upgrade reads from, and serves the given rows of _id, app_prefix, message_text.
+     */
+    private OldLbsProvider versionOneFile(Object[]... prefixRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("htcmessageutil.db"), null);
+        old.execSQL("CREATE TABLE ems (_id INTEGER PRIMARY KEY, date INTEGER, reference_number INTEGER,"
+                + " count INTEGER, sequence INTEGER, status INTEGER, address TEXT );");
+        old.execSQL("INSERT INTO ems (address) VALUES ('+kept')");
+        old.setVersion(1);
+        old.close();
+        OldLbsProvider source = Robolectric.setupContentProvider(OldLbsProvider.class, "lbssms");
+        source.rows = prefixRows;
+        return source;
+    }
+
     @Test
     public void emsRowsThroughTheProvider() {
         assertNotNull(cr.insert(EMS, ems(7, 1, "+100")));
@@ -138,16 +171,17 @@
 
     /** The old LBS provider that the version-2 upgrade copies from. */
     public static class OldLbsProvider extends ContentProvider {
+        Object[][] rows = {};
+        int queries; // how often query has been called
+
         @Override public boolean onCreate() { return true; }
-        /**
-         * Returns the same three rows whatever the arguments; the upgrade leaves out row 2 because
-         * its prefix is empty.
-         */
+        /** Returns all of rows whatever the arguments; leaving some out is up to the upgrade. */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "app_prefix", "message_text"});
-            c.addRow(new Object[] {1, "OLD1", "first"});
-            c.addRow(new Object[] {2, "", "empty prefix is skipped"});
-            c.addRow(new Object[] {3, "OLD2", "second"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -158,18 +192,10 @@
 
     @Test
     public void upgradeFromVersionOneCopiesThePrefixes() {
-        // Writes a version-1 file with an ems table and one row, so the helper's upgrade runs when
-        // a provider first opens it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("htcmessageutil.db"), null);
-        old.execSQL("CREATE TABLE ems (_id INTEGER PRIMARY KEY, date INTEGER, reference_number INTEGER,"
-                + " count INTEGER, sequence INTEGER, status INTEGER, address TEXT );");
-        old.execSQL("INSERT INTO ems (address) VALUES ('+kept')");
-        old.setVersion(1);
-        old.close();
-        // Registers the old provider under authority lbssms, which is the source the version-2
-        // upgrade reads from.
-        Robolectric.setupContentProvider(OldLbsProvider.class, "lbssms");
+        versionOneFile(
+                new Object[] {1, "OLD1", "first"},
+                new Object[] {2, "", "empty prefix is skipped"},
+                new Object[] {3, "OLD2", "second"});
 
         try (Cursor c = cr.query(LBS, new String[] {"app_prefix", "message_text"}, null, null, null)) {
             // OLD1 and OLD2 are copied and the empty prefix is not; the descending sort by prefix
@@ -178,8 +204,46 @@
             c.moveToFirst();
             assertEquals("OLD2", c.getString(0));
             assertEquals("second", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals("OLD1", c.getString(0));
+            assertEquals("first", c.getString(1));
         }
         // The ems row written before the upgrade is still there afterwards.
         assertEquals(1, count(EMS, "address='+kept'"));
     }
+
+    @Test
+    public void upgradeRunsWhenTheEmsSideOpensFirst() {
+        versionOneFile(
+                new Object[] {1, "OLD1", "first"},
+                new Object[] {2, "OLD2", "second"});
+        assertEquals(1, count(EMS, "address='+kept'"));
+        assertEquals("OLD2;OLD1;", prefixes());
+    }
+
+    @Test
+    public void useAfterTheUpgradeDoesNotCopyAgain() {
+        OldLbsProvider source = versionOneFile(new Object[] {1, "OLD1", "first"});
+        assertEquals("OLD1;", prefixes());
+        int queries = source.queries;
+        assertTrue(queries > 0);
+
+        // A row that turns up in the old provider after the upgrade must stay there.
+        source.rows = new Object[][] {{1, "OLD1", "first"}, {2, "LATE", "late"}};
+        cr.insert(LBS, prefix("NEW", "new"));
+        cr.insert(EMS, ems(5, 1, "+new"));
+        assertEquals(2, count(EMS, null));
+        assertEquals("OLD1;NEW;", prefixes());
+        assertEquals(queries, source.queries);
+    }
+
+    @Test
+    public void upgradeWithNoOldPrefixes() {
+        versionOneFile();
+        assertEquals("", prefixes());
+        assertEquals(1, count(EMS, "address='+kept'"));
+        // The empty table takes new prefixes as usual.
+        cr.insert(LBS, prefix("NEW", "new"));
+        assertEquals("NEW;", prefixes());
+    }
 }
